Logging out and unbinding a third-party account both leave data from the old account behind. After unbinding, the stored token expiry for that login type is still there although its id, token and bind flag are gone. After logout, the flag for a new private message survives, so the next person who signs in on the device can be told about a message that was never theirs. Both actions should leave nothing of these behind. Clearing only the third-party login data must keep the bind status, and device-level settings must still survive logout.

Three methods here clear account data, and each spells out its own list of preference keys. `removeUserInfo` removes the uid, the name, the third-party ids, tokens and expiries, the bind flags and the login number. `removeThirdAuthInfo` removes id, token and expiry for one login type. `removeBindInfo` removes id, token and bind flag for one type. The lists overlap heavily but do not agree, and the first of the two gaps I care about comes from that disagreement.

The first gap is in `removeBindInfo`. Its own comment says it keeps the expiry value, and the code matches: neither case in its switch touches an expires-in key. An expiry only means something next to the token it describes. Once the token is removed, the leftover value describes a login that no longer exists, and any code that looks at the expiry alone can draw a wrong conclusion from it.

The second gap is in `removeUserInfo`. Its comment lists the private-message flag among the things that are kept, beside start counters, server addresses and the default-pack flag. Those others plausibly belong to the installation. An unread message belongs to an account. `hasNewPrivateMessage` reads one boolean key with a default of false and has no notion of whose message it was, so a true value written for one user is simply handed to the next.

A concrete unbinding case: the preferences hold the id "1001", the token "tokA", the expiry "7200" and a bind flag of true for login type 1. Under the present lines, `removeBindInfo(1)` queues removal of the id, the token and the flag, then calls `mEditor.commit()`. What remains is the expiry "7200" on its own. Under the new lines the same call queues the id, token and expiry first, then the flag, and the same single write leaves none of the four.

For logout, take a stored private-message flag of true and a login number of 3. Today `removeUserInfo` removes the login number but never mentions the message key, so `hasNewPrivateMessage()` still returns true afterwards. With the key removed alongside the login number, the same call falls back to its default and returns false. I remove the key rather than write false into it, because that is how every other account value is treated in this method and the reader already supplies the right default.

The smallest remedy would be one more remove line in each case of `removeBindInfo` and one in `removeUserInfo`. That works, but it leaves three hand-kept copies of the same id, token and expiry trio, and the missing expiry is exactly what such copies produce. I prefer to keep the trio in one private method, `queueThirdAuthRemoval`, which takes the login type and only queues the removals. Unbinding, clearing the login data and logging out then all draw on the same list.

Having `removeBindInfo` call `removeThirdAuthInfo` directly is tempting, since the latter already has the complete trio. The trouble is that it also commits. Unbinding would then write twice, and between the writes the bind flag could still say true while the id and token are gone. `removeUserInfo` would have the same problem, with a partly cleared account on disk after each intermediate write. Separating the queuing from the writing keeps one `commit()` per public call, as now.

`removeThirdAuthInfo` must not start clearing the bind flag as part of this. Its comment states that it keeps the flag, and callers probably rely on that distinction when they only want to drop local login data. Its result is therefore the same set of removed keys as before, merely queued through the shared method. `removeBindInfo` still has its own switch, reduced to the one key that sets it apart, the bind status for the given type.

`LOGIN_TYPE_DIRECT` deserves a check because it has no case in either switch. Passing it today queues nothing and only commits. The shared method has no case for it either, and no default branch, so both public methods behave the same for it and for any unknown number. The comment on the codes explains this by saying there is no case in either method, which stops being accurate once one of them has no switch, so I reword it in terms of stored keys. The note on `mEditor` about the switch methods needs the same small correction.

I leave the region id alone at logout. It might be a profile value or a choice made on the device, and nothing in this method settles which, while its comment deliberately lists it as kept. The hair counts, hair colours, server addresses, start counters and default-pack flag stay as well. The private-message flag is the only entry moving from the kept list to the cleared one, and the comment has to say so, or it will contradict the code.

Nothing changes for saved data beyond what is removed: the key names come from the same string resources and no value is written in a new form. An installation that already carries a stale expiry keeps it until the next unbind, auth clearing or logout for that type, which seems acceptable. Startup is unaffected too, since the application class obtains the instance and calls `init` on it just as before, and the shared method needs only the context and editor that are already in use.

A test should seed id, token, expiry and bind flag for both login types, unbind one, and check that all four keys of that type are absent while the other type's four are untouched. A second should call `removeThirdAuthInfo` and confirm that the bind flag survives. A third should set the private-message flag, log out, and expect false, with a kept value such as the region id still present. I would also pass `LOGIN_TYPE_DIRECT` to both methods and assert that no key disappears.

@@ -23,8 +23,8 @@
 
 public class SettingManager {
 	/**
-	 * Codes taken by removeThirdAuthInfo and removeBindInfo; LOGIN_TYPE_DIRECT has no case in
-	 * either, so passing it only commits without removing anything.
+	 * Codes taken by removeThirdAuthInfo and removeBindInfo; LOGIN_TYPE_DIRECT has no stored keys
+	 * of its own, so passing it to either only commits without removing anything.
 	 */
 	public static interface LoginTypeCode {
 		public static final int LOGIN_TYPE_WEIBO = 1;
@@ -41,7 +41,7 @@
 	private SharedPreferences mSharedPreferences;
 	/**
 	 * One editor reused by all setters; every put or remove queued on it is written by whichever
-	 * commit runs next, so removals in removeUserInfo and the switch methods are applied together.
+	 * commit runs next, so all removals queued by one logout or unbind call are applied together.
 	 */
 	private SharedPreferences.Editor mEditor;
 
@@ -326,31 +326,29 @@
 	}
 
 	/**
-	 * Clears account, token, binding and login-count keys in one commit; start counters,
-	 * first-start flag, server addresses, region id, hair counts, hair colours, the
-	 * private-message flag and the default-pack flag are kept.
+	 * Clears account, token, binding, login-count and private-message keys in one commit, so that
+	 * nothing of them reaches the next account; start counters, first-start flag, server
+	 * addresses, region id, hair counts, hair colours and the default-pack flag are kept.
 	 */
 	public void removeUserInfo() {
 		mEditor.remove(mContext.getString(R.string.pref_uid));
 		mEditor.remove(mContext.getString(R.string.pref_username));
-		mEditor.remove(mContext.getString(R.string.pref_sina_id));
-		mEditor.remove(mContext.getString(R.string.pref_tencent_id));
+		queueThirdAuthRemoval(LoginTypeCode.LOGIN_TYPE_WEIBO);
+		queueThirdAuthRemoval(LoginTypeCode.LOGIN_TYPE_TENCENT);
 
 		mEditor.remove(mContext.getString(R.string.pref_email));
 		mEditor.remove(mContext.getString(R.string.pref_avatarurl));
 		mEditor.remove(mContext.getString(R.string.pref_org_avatarurl));
 		mEditor.remove(mContext.getString(R.string.pref_is_hair_stylist));
-		mEditor.remove(mContext.getString(R.string.pref_weibo_token));
-		mEditor.remove(mContext.getString(R.string.pref_tencent_token));
 		mEditor.remove(mContext.getString(R.string.pref_session_key));
-		mEditor.remove(mContext.getString(R.string.pref_weibo_expires_in));
-		mEditor.remove(mContext.getString(R.string.pref_tencent_expires_in));
 		mEditor.remove(mContext.getString(R.string.pref_role));
 
 		mEditor.remove(mContext.getString(R.string.pref_bind_status_sina));
 		mEditor.remove(mContext.getString(R.string.pref_bind_status_qq));
 
 		mEditor.remove(mContext.getString(R.string.pref_login_num));
+		// An unread message belongs to the account that is leaving, not to the device.
+		mEditor.remove(mContext.getString(R.string.pref_has_private_message));
 		mEditor.commit();
 	}
 
@@ -362,42 +360,49 @@
 	}
 
 	/**
-	 * Removes the id, token and expiry for one login type but keeps its bind-status flag, the
-	 * reverse of removeBindInfo.
+	 * Removes the id, token and expiry for one login type but keeps its bind-status flag;
+	 * removeBindInfo drops that flag as well.
 	 */
 	public void removeThirdAuthInfo(int loginType) {
-		switch (loginType) {
+		queueThirdAuthRemoval(loginType);
+		mEditor.commit();
+	}
+
+	/**
+	 * Removes the id, token, expiry and bind-status flag for one type in a single commit, so no
+	 * expiry value outlives the token it describes.
+	 */
+	public void removeBindInfo(int bindType) {
+		queueThirdAuthRemoval(bindType);
+		switch (bindType) {
 			case LoginTypeCode.LOGIN_TYPE_WEIBO:
-				mEditor.remove(mContext.getString(R.string.pref_weibo_expires_in));
-				mEditor.remove(mContext.getString(R.string.pref_sina_id));
-				mEditor.remove(mContext.getString(R.string.pref_weibo_token));
+				mEditor.remove(mContext.getString(R.string.pref_bind_status_sina));
 				break;
 			case LoginTypeCode.LOGIN_TYPE_TENCENT:
-				mEditor.remove(mContext.getString(R.string.pref_tencent_id));
-				mEditor.remove(mContext.getString(R.string.pref_tencent_expires_in));
-				mEditor.remove(mContext.getString(R.string.pref_tencent_token));
+				mEditor.remove(mContext.getString(R.string.pref_bind_status_qq));
 				break;
 		}
 		mEditor.commit();
 	}
 
 	/**
-	 * Removes the id, token and bind-status flag for one type but keeps its expiry value.
-	 */
-	public void removeBindInfo(int bindType) {
-		switch (bindType) {
+	 * Queues removal of the id, token and expiry for one login type without committing; any other
+	 * type queues nothing. This is the only list of these keys, shared by removeUserInfo,
+	 * removeThirdAuthInfo and removeBindInfo, each of which commits once when it is done.
+	 */
+	private void queueThirdAuthRemoval(int loginType) {
+		switch (loginType) {
 			case LoginTypeCode.LOGIN_TYPE_WEIBO:
 				mEditor.remove(mContext.getString(R.string.pref_sina_id));
 				mEditor.remove(mContext.getString(R.string.pref_weibo_token));
-				mEditor.remove(mContext.getString(R.string.pref_bind_status_sina));
+				mEditor.remove(mContext.getString(R.string.pref_weibo_expires_in));
 				break;
 			case LoginTypeCode.LOGIN_TYPE_TENCENT:
 				mEditor.remove(mContext.getString(R.string.pref_tencent_id));
 				mEditor.remove(mContext.getString(R.string.pref_tencent_token));
-				mEditor.remove(mContext.getString(R.string.pref_bind_status_qq));
+				mEditor.remove(mContext.getString(R.string.pref_tencent_expires_in));
 				break;
 		}
-		mEditor.commit();
 	}
 
 	public boolean hasNewPrivateMessage() {
